The rules for which roles are denied a feature are spelled out separately for sendChat, attachmentUpload and recordMeeting, both in the deny checks and again in toJson. Adjusting the matching rule or the set of reported roles means making the same change several times, and a slip in one copy would compile silently. Rework DenyFeatures so that the matching rule and the reported roles each have a single definition shared by all three features. This is purely internal: the public checks must answer as they do today, and toJson must produce the same keys, role names and order.

The three deny checks have the same body: each runs any over its own set with equals(role, true) and falls back to false when the set is null. toJson then has three blocks of the same shape, where each one opens a JSONArray, asks its feature's check about PolicyRole.MEMBER.roleName, puts that name if it is denied, and does the same for PolicyRole.GUEST.roleName. Only the key and the name of the check differ between the blocks.

The cause of the awkwardness is that two decisions have no home of their own. One is how a role name is matched against a set, which is written three times. The other is which roles are reported and in what order, which is implied by three pairs of if statements. Reporting one more role would take three new if statements, and a new feature would take another copied block. Because all the checks share one signature, a block for recordMeeting that accidentally called isAttachmentUploadPermissionDeniedForRole would still compile and would quietly write the wrong roles.

I give each decision one place. A private isDenied takes a nullable set and a role and holds the case-insensitive match, and the three public checks become one-line calls to it. A private list, REPORTED_ROLES, holds the MEMBER and GUEST role names in output order. A private deniedRolesJson filters that list through isDenied and wraps the result in a JSONArray. In toJson each key is then paired directly with its property, so the key and the set stand side by side on one line and a mismatch is easy to spot.

It is tempting to go further and build each array straight from the stored set, or to walk over every PolicyRole. Neither is safe here. The stored set can hold names in a different letter case, and it can hold names other than the two that are reported, so copying it would alter the output. Walking over every role could add entries if PolicyRole has more members than these two, which I would have to check. Filtering a fixed list keeps both the spelling and the selection that the if statements give now.

Take sendChat holding the GUEST role name in a different letter case plus an unrelated name, "observer". At present the MEMBER test fails, the GUEST test succeeds, and the array holds PolicyRole.GUEST.roleName alone. With the new lines the filter drops MEMBER, keeps GUEST, and yields the same single entry in the same spelling. If a set holds both names with GUEST first, both versions list MEMBER first, because the order comes from the code and not from the set. For a null recordMeeting the check is false for both roles today, so the array is empty; the filter also leaves an empty list, and the key is still written with an empty array.

The public function names, parameters and return types stay as they are. That matters because SpaceSettingsPolicies delegates its own role checks to these functions and places the result of toJson under its "denyFeatures" key. The new list sits at file level and not in a companion object, so the class that carries @JsonClass gains no nested declaration. The constructor properties are not involved at all. No new import is needed, since JSONArray is already in use and its constructor accepts a collection.

A test should pin the output down for all three features independently, giving each one a different set so that a crossed key would show. It should cover a null set, an empty set, a name stored in another letter case, two spellings of the same role producing one entry, an unknown name being left out, and MEMBER coming before GUEST whatever the order of the set. The public checks deserve a case for an unknown name too, because they still answer true for any name held in the set, even one that toJson does not report.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.JsonClass
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The only role names that [DenyFeatures.toJson] reports, in output order. */
+private val REPORTED_ROLES = listOf(PolicyRole.MEMBER.roleName, PolicyRole.GUEST.roleName)
 
 @JsonClass(generateAdapter = true)
 data class DenyFeatures @JvmOverloads constructor(
@@ -23,9 +26,15 @@
      * A null set means nothing is denied; matching ignores case, so stored names that differ only
      * in letter case still match.
      */
-    fun isSendChatPermissionDeniedForRole(role: String) : Boolean = sendChat?.any { it.equals(role, true) } ?: false
-    fun isAttachmentUploadPermissionDeniedForRole(role: String) : Boolean = attachmentUpload?.any { it.equals(role, true) } ?: false
-    fun isRecordMeetingPermissionDeniedForRole(role: String) : Boolean = recordMeeting?.any { it.equals(role, true) } ?: false
+    fun isSendChatPermissionDeniedForRole(role: String) : Boolean = isDenied(sendChat, role)
+    fun isAttachmentUploadPermissionDeniedForRole(role: String) : Boolean = isDenied(attachmentUpload, role)
+    fun isRecordMeetingPermissionDeniedForRole(role: String) : Boolean = isDenied(recordMeeting, role)
+
+    private fun isDenied(deniedRoles: Set<String>?, role: String) : Boolean = deniedRoles?.any { it.equals(role, true) } ?: false
+
+    /** Filters the reported roles, not the stored set, so stored casing and other names never get out. */
+    private fun deniedRolesJson(deniedRoles: Set<String>?) : JSONArray =
+            JSONArray(REPORTED_ROLES.filter { isDenied(deniedRoles, it) })
 
     /**
      * Output casing comes from PolicyRole.roleName, not from the stored set, and MEMBER is always
@@ -33,29 +42,8 @@
      */
     fun toJson(): JSONObject {
         return JSONObject()
-                .put("sendChat", JSONArray().apply {
-                    if (isSendChatPermissionDeniedForRole(PolicyRole.MEMBER.roleName)) {
-                        put(PolicyRole.MEMBER.roleName)
-                    }
-                    if (isSendChatPermissionDeniedForRole(PolicyRole.GUEST.roleName)) {
-                        put(PolicyRole.GUEST.roleName)
-                    }
-                })
-                .put("attachmentUpload", JSONArray().apply {
-                    if (isAttachmentUploadPermissionDeniedForRole(PolicyRole.MEMBER.roleName)) {
-                        put(PolicyRole.MEMBER.roleName)
-                    }
-                    if (isAttachmentUploadPermissionDeniedForRole(PolicyRole.GUEST.roleName)) {
-                        put(PolicyRole.GUEST.roleName)
-                    }
-                })
-                .put("recordMeeting", JSONArray().apply {
-                    if (isRecordMeetingPermissionDeniedForRole(PolicyRole.MEMBER.roleName)) {
-                        put(PolicyRole.MEMBER.roleName)
-                    }
-                    if (isRecordMeetingPermissionDeniedForRole(PolicyRole.GUEST.roleName)) {
-                        put(PolicyRole.GUEST.roleName)
-                    }
-                })
+                .put("sendChat", deniedRolesJson(sendChat))
+                .put("attachmentUpload", deniedRolesJson(attachmentUpload))
+                .put("recordMeeting", deniedRolesJson(recordMeeting))
     }
 }
